The subscription push test can pass although the behaviour it guards is broken. After the unknown event it looks for the restart prompt only once, so a prompt that appears slightly later goes unnoticed and then counts as the result of the expired-subscription event. An exception thrown while a message is handled does not fail the test with its cause either. The test should fail if the prompt turns up before any event or within a reasonable time after an unknown one, and it should report a failure in message handling as such.

The test delivers two messages and draws two conclusions from the main window: an unknown event must leave the restart prompt out, and an expired subscription must bring it up. The second conclusion relies on the first, because `waitFor` only asks whether the prompt text is somewhere under `main.window.decorView`. It cannot tell which message put it there. The first conclusion therefore has to be solid, and at present it is not.

The weak spot is the pair `waitFor { Unit }` and `check(prompt !in main.window.decorView.texts())`. The block hands back a non-null value on its first call, so there is nothing to keep `waitFor` polling, and the check then reads the view tree a single time. Joining the worker thread only proves that `onMessageReceived` has returned. If the handler starts a re-read of the membership and returns, which is probably how the main screen learns of a change, the answer arrives after that single look.

Suppose the service wrongly treats `unknown_event` like `expired_subscription`, and the prompt appears 300 ms after the handler returns. Under the present lines the check sees no prompt and passes, the expired message goes out, and `waitFor` then finds the prompt that the unknown event caused. Both halves are green with the defect in place. With twenty looks about 50 ms apart, the prompt is found around the sixth look or soon after, and the test stops with "an unknown event prompted".

The second gap is the worker thread. An exception inside `thread { service.onMessageReceived(unknown) }` ends that thread, but `join()` returns normally and does not hand the exception over. If the handler throws an `IllegalStateException` for every event name it does not know, no prompt appears, and the absence check is satisfied by a crash. For the expired message the same exception shows up only as a prompt that never comes, which hides the cause. Running the handler in a `FutureTask` and calling `get()` raises an `ExecutionException` carrying the original exception at the point of delivery.

I put the delivery into one helper, `deliver`, so that both messages are treated alike. It polls `isDone` through `waitFor` before it calls `get()`, instead of blocking in `get()` straight away. The test body is on the main thread, and a handler that waits for work there would never finish while that thread is blocked. The old `join()` had that risk for the unknown message. I expect `waitFor` to let the main looper run between polls, since the test already depends on it for the prompt, but that helper lives elsewhere and its time limit is worth checking.

For the absence check I considered a single longer sleep followed by one look. That blocks the main thread for the whole stretch and gives posted work only one chance to run. Waiting for a definite signal, such as a request reaching the account server, would be more exact, but an unknown event should cause no such request, so there is nothing to wait for. Repeated short rounds are the simplest fit: sleep, poll once, look. I count rounds instead of comparing clock readings, so the length does not depend on how the test environment treats time.

The same watch belongs before the first message too. The premium row is stored just before, and a read that the main screen began on its own could in principle notice the difference and prompt without any push. Such a prompt would be blamed on the unknown event if it came early, and credited to the expired one if it came late. Watching first, with its own failure text, separates that case. It also means that the expired event is the likeliest candidate left when the prompt finally appears, since any prompt that came within a watch has already failed the test.

The cost is time: twenty rounds of 50 ms add about one second per watch, so roughly two seconds for the test. An absence check can never be complete, and a prompt slower than a second would still slip through. I think one second is a fair balance against local servers, and both numbers sit in named properties, where they are easy to raise. If the prompt does appear, the watch fails in that round and does not use up the rest.

What the test has to pin down is unchanged in substance: no prompt for `unknown_event`, a prompt for `expired_subscription`. The final `waitFor` on the prompt stays as it is, because the prompt may still follow after the handler has returned. Two comments describe the old join and the missing join, and they no longer hold once both messages are awaited, so they go. The file header gains a mention of the watching and of handler exceptions.

@@ -2,7 +2,9 @@
  * Runs the app signed in against local identity and account servers, stores a premium membership
  * the account server does not report, and hands push messages to the messaging service to see when
  * the restart prompt appears. An unknown event must not show the prompt; an expired-subscription
- * event must. The prompt is looked for as text anywhere in the main window's view tree.
+ * event must. The prompt is looked for as text anywhere in the main window's view tree; where it
+ * must stay away, the window is watched for a while instead of being looked at once. An exception
+ * in the handling of a message fails the test.
  */
 package com.galrotra.galrotra.notifications
 
@@ -22,6 +24,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import galrotra.xgps.XgpsActivity
 import java.util.Date
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.Rule
@@ -42,6 +45,13 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * How often, and how far apart, the window is looked at while the prompt must stay away: about
+     * a second in all, to leave time for a membership read that outlives the message handling.
+     */
+    private val watchRounds = 20
+    private val watchRoundMillis = 50L
+
+    /**
      * Collects the text of every TextView under this view, depth first; views that are neither add
      * nothing.
      */
@@ -49,6 +59,30 @@
         is TextView -> listOf(text.toString())
         is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
         else -> emptyList()
+    }
+
+    /**
+     * Hands the message to the service on a worker thread and returns once it is handled. Polls
+     * instead of blocking, so that the handling can wait for work on the main thread. An exception
+     * in the handling is thrown here, wrapped, instead of ending unseen with the worker.
+     */
+    private fun FirebaseMessagingProxy.deliver(message: RemoteMessage) {
+        val handling = FutureTask<Unit> { onMessageReceived(message) }
+        thread { handling.run() }
+        waitFor { handling.takeIf { it.isDone } }
+        handling.get()
+    }
+
+    /**
+     * Watches the main window for all rounds and fails with the given text in the first round that
+     * finds the prompt.
+     */
+    private fun MainActivity.checkNoPrompt(prompt: String, failure: String) {
+        repeat(watchRounds) {
+            Thread.sleep(watchRoundMillis)
+            waitFor { Unit }
+            check(prompt !in window.decorView.texts()) { failure }
+        }
     }
 
     /**
@@ -69,19 +103,17 @@
                     "google", Date(), Date(System.currentTimeMillis() + year), false, subscriptionLevel = "premium", verticalName = "Backcountry"))
             }
             val prompt = app.getString(R.string.account_refresh_status)
+            main.checkNoPrompt(prompt, "the prompt came before any event")
             val unknown = RemoteMessage.Builder("app").addData("event_name", "unknown_event").build()
             val expired = RemoteMessage.Builder("app").addData("event_name", "expired_subscription").build()
 
             // Firebase delivers on its worker thread, which waits until the message is handled.
             val service = Robolectric.buildService(FirebaseMessagingProxy::class.java).create().get()
-            // join holds the test until the unknown event's handling has returned, so the check
-            // below sees its outcome.
-            thread { service.onMessageReceived(unknown) }.join()
-            waitFor { Unit }
-            check(prompt !in main.window.decorView.texts()) { "an unknown event prompted" }
-            // Not joined, unlike the first: the test thread goes straight on to polling while the
-            // message is handled.
-            thread { service.onMessageReceived(expired) }
+            service.deliver(unknown)
+            // A late prompt of the unknown event would otherwise pass for the expired one's.
+            main.checkNoPrompt(prompt, "an unknown event prompted")
+            service.deliver(expired)
+            // The prompt may follow only after the handling has returned.
             waitFor { prompt.takeIf { it in main.window.decorView.texts() } }
             // Keeps the block's result Unit, matching the function's declared type.
             Unit
